The Parcel support in SecurityModel keeps two hand-kept lists of 45 fields, one in writeToParcel and one in the Parcel constructor, and they only work while they match in order and type exactly. Adding or moving a field means touching both lists. If one side is missed or put in a different place, later fields silently get wrong values when the model passes between screens. There should be one place that defines the Parcel sequence, so reading and writing cannot drift. The bytes written and the values read back must stay exactly as they are today.

Today the class writes its Parcel in writeToParcel with a long run of dest.writeString, dest.writeInt and ParceUtils.writeBoolean calls. It reads the Parcel back in the Parcel constructor with a second run of in.readString, in.readInt and ParceUtils.readBoolean calls. The two runs are separate statements that only agree because someone keeps them aligned by hand. The comments already warn about this. The constructor's javadoc describes how an extra writeString before writeInt(bidfastIndicator), with no matching read, shifts every later field. Both bodies also carry a comment reminding the reader that moving the final writeInt means moving the final readInt too. The protection is documentation, not structure.

The cost shows up whenever the model grows. The class already has fields that look like they came later, such as EVAUserAuthToken, LiveRep, VRDAssignments and VehicleEnhancedMarketValue. bidfastSecurityLevel travels last although it is declared fourth, which suggests it was tacked onto the end of both lists at some point. Every such addition is two edits in two methods about sixty-five lines apart. A Parcel fails without any error. A missed read leaves the wrong bytes under the next readString or readInt, and the screens that read the flags then behave differently. The main menu decides which entries to show from standardAssignments, mobileAssignmentplus and LiveRep on a model that arrives through getParcelable in MenuActivity, so one slipped field can silently change what a user is offered.

What I want is a single ordered description of the fields that both directions use. I'll write one private method, parcelFields, that takes the Parcel and a writing flag and lists every field exactly once. Each line reads like addNotes = parcelString(parcel, writing, addNotes). Three small static helpers do the work for the three types in use. In writing mode a helper writes the value it is given and returns that same value. In reading mode it ignores the value, reads the next one from the Parcel and returns it. The field then takes whatever the helper returns, so one statement covers both the write and the read at the same position and with the same type.

The constructor body shrinks to parcelFields(in, false) and writeToParcel's body to parcelFields(dest, true). The boolean helper keeps going through ParceUtils.writeBoolean and ParceUtils.readBoolean, the int helper through writeInt and readInt, and the string helper through writeString and readString. That way the encoding of each value is the same as before. I'm deliberately not changing how booleans are stored, even though Parcel has other ways to do it. The bytes on the wire must not change, and ParceUtils is the encoding both sides agree on now.

The code itself suggests a few other ways to solve this. One is to reorder the lists to follow the declaration order, so a reader can compare them against the fields. That only moves bidfastSecurityLevel and still leaves two lists. It would also change the byte layout, since bidfastSecurityLevel is written last today. Another is to keep both methods and add a self-check, such as writing a count or marker at the end and checking it when reading. That detects drift only at runtime and changes what goes into the Parcel. A third is an array of per-field codec objects. Without lambdas in this code style, that becomes an anonymous class per field, far heavier than the problem needs. The shared method with a writing flag is the smallest structure that makes drift impossible by construction.

The order inside parcelFields copies the current writeToParcel sequence line for line. It starts with addNotes, asvAccessIndicator and bidfastIndicator, moves on to cloneIdIndicator and the long run of Strings, and finishes with the trailing booleans VRDAssignments and VehicleEnhancedMarketValue. bidfastSecurityLevel stays last. I'll keep a short comment next to it, because its position differs from the declaration order and someone tidying the method might otherwise "fix" it.

Take a model with addNotes "x", asvAccessIndicator true, bidfastIndicator 2 and bidfastSecurityLevel 5, and everything else null or false. Under the present lines writeToParcel emits the string "x", then the ParceUtils encoding of true, then the int 2, then the rest, and the int 5 last. The constructor reads those back in the same order. Under the new lines parcelFields in writing mode makes exactly the same calls in the same order, so the Parcel contents are identical. In reading mode it makes the matching read calls, so the rebuilt object again has "x", true, 2 and 5.

Now suppose a maintainer needs a new String setting. Today they might add dest.writeString before dest.writeInt(bidfastIndicator) and forget the constructor. The reader would then call readInt where a string begins, so bidfastIndicator gets junk and cloneIdIndicator and everything after it shift by one. With the shared method, adding the field means adding one line in parcelFields. There is no second place to forget, so the write and the read land together wherever the line goes.

One side effect needs thought. In writing mode every line assigns the field back to itself, because the helper returns the value it was handed. For a single thread this has no visible effect. In theory, if another thread changed a public field between the helper reading it and the assignment, that newer value could be overwritten by the older one. The fields are public and unsynchronized already. The model is probably built once by Gson or by LoginManager and only read afterwards by the menu and PDF screens. I accept this and don't add locking, which would be out of proportion for a Parcelable value holder.

Nothing about the public surface changes. The Parcel constructor keeps its signature and CREATOR still calls it. writeToParcel keeps its signature and still ignores flags, and describeContents still returns 0. The no-argument constructor Gson and LoginManager use is untouched. The new method and helpers are private, so nothing outside the class can come to depend on them. Callers that read userName, standardAssignments, mobileAssignmentplus and LiveRep see the same values after a round trip as before.

Some comments become false and have to be mended. The file header says writeToParcel and the constructor keep their own lists in lockstep. It will instead describe the single sequence run in two modes. The bidfastIndicator javadoc says the field is written with writeInt right after asvAccessIndicator. It still travels as an int in that position, but I'll phrase it in terms of the shared sequence rather than a direct writeInt call. The constructor's javadoc, with its example of a mismatched extra writeString, no longer applies. It will instead explain that reading mode takes values from the same positions writeToParcel used. The bidfastSecurityLevel field comment, which says it is written and read last, stays true and can stay.

For edge cases, null strings go through writeString and readString exactly as before, so a null addNotes still comes back null. An int field that Gson left at 0 because the key was missing round-trips as 0. A boolean left false round-trips as false. Reading mode never looks at the incoming value argument, so the constructor can call parcelFields while every field is still at its default.

A test should pin the layout down rather than only a happy round trip. It should fill every field with a distinct non-default value: unique strings, true booleans, and different ints for bidfastIndicator and bidfastSecurityLevel so a swap would show. Then it writes the model to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and compares field by field. It should also assert that no data remains unread after the rebuild, which proves reading consumed exactly what writing produced. A second case can build the Parcel by hand with the old explicit call sequence and read it through CREATOR, to confirm the byte layout did not move.

@@ -1,11 +1,12 @@
 /*
  * Carries a user's security and feature settings as read from the login JSON by Gson, and lets
- * them be passed between Android components as a Parcelable. writeToParcel flattens every field
- * into the Parcel in one fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The Parcel holds no field names, so the two lists must
- * stay in lockstep. Booleans go through the ParceUtils helpers on both sides, while ints and
- * Strings use the Parcel methods directly. The Parcel sequence does not follow the declaration
- * order: bidfastSecurityLevel is declared fourth but travels last.
+ * them be passed between Android components as a Parcelable. Both directions run through one
+ * ordered list of fields in parcelFields: writeToParcel runs it in writing mode and the Parcel
+ * constructor, reached through CREATOR, runs it in reading mode, so the read sequence cannot
+ * drift from the write sequence. The Parcel holds no field names, so that list alone decides the
+ * layout. Booleans go through the ParceUtils helpers in both modes, while ints and Strings use the
+ * Parcel methods directly. The Parcel sequence does not follow the declaration order:
+ * bidfastSecurityLevel is declared fourth but travels last.
  */
 package com.priralio.csatoday.model.Login;
 
@@ -21,8 +22,8 @@
 	@SerializedName("AsvAccessIndicator")
 	public boolean asvAccessIndicator;
 	/**
-	 * Plain int, so Gson leaves it at 0 when the key is missing; in the Parcel it is written with
-	 * writeInt right after asvAccessIndicator.
+	 * Plain int, so Gson leaves it at 0 when the key is missing; in the shared Parcel sequence it
+	 * travels as an int right after asvAccessIndicator.
 	 */
 	@SerializedName("BidfastIndicator")
 	public int bidfastIndicator;
@@ -127,61 +128,11 @@
 	}
 
 	/**
-	 * Rebuilds the object from a Parcel by reading values by position; each read must match the
-	 * type and place of the matching write in writeToParcel. For example, an extra writeString
-	 * placed before writeInt(bidfastIndicator) with no matching read here would make readInt
-	 * consume that string's data, and every later field would be shifted.
+	 * Rebuilds the object from a Parcel by running the shared field sequence in reading mode, so
+	 * each value is taken from the same position, with the same type, that writeToParcel used.
 	 */
 	public SecurityModel(Parcel in) {
-		addNotes = in.readString();
-		// The boolean read goes through ParceUtils.readBoolean so that it matches the encoding
-		// ParceUtils.writeBoolean produced at the same position.
-		asvAccessIndicator = ParceUtils.readBoolean(in);
-		bidfastIndicator = in.readInt();
-		cloneIdIndicator = in.readString();
-		confirmBidApproval = in.readString();
-		cannotChangePasswordIndicator = ParceUtils.readBoolean(in);
-		dataLevel = in.readString();
-		entryScreen = in.readString();
-		entryScreenUrl = in.readString();
-		fastTitleRemittalForm = in.readString();
-		ibidIndicator = in.readString();
-		inactiveUsersIndicator = in.readString();
-		industryComparisonReturns = in.readString();
-		managementLevel = in.readString();
-		menuLevel = in.readString();
-		minimumBidApprove = in.readString();
-		mitchellRpt = in.readString();
-		mustChangePasswordIndicator = in.readString();
-		minimumBidUpdate = in.readString();
-		newEvaIndicator = in.readString();
-		onlineFormEmail = in.readString();
-		ptIncLossRptd = in.readString();
-		salvageQuoteRequestForm = in.readString();
-		releaseProblemListIndicator = in.readString();
-		rerunIndicator = in.readString();
-		rptClaimIdDfltCd = in.readString();
-		securityProtocol = in.readString();
-		settlementManagement = in.readString();
-		specEva = in.readString();
-		speId = in.readString();
-		titleApproval = in.readString();
-		titleApprovalLevel = in.readString();
-		uploadDocumentsIndicator = in.readString();
-		userAdminLevel = in.readString();
-		userCompanyName = in.readString();
-		userEmailAddress = in.readString();
-		userName = in.readString();
-		vehicleSearchIndicator = in.readString();
-		standardAssignments = ParceUtils.readBoolean(in);
-		mobileAssignmentplus = ParceUtils.readBoolean(in);
-		EVAUserAuthToken = in.readString();
-		LiveRep = ParceUtils.readBoolean(in);
-		VRDAssignments = ParceUtils.readBoolean(in);
-		VehicleEnhancedMarketValue = ParceUtils.readBoolean(in);
-		// Read last to match the final writeInt in writeToParcel, even though the field is
-		// declared near the top.
-		bidfastSecurityLevel = in.readInt();
+		parcelFields(in, false);
 	}
 
 
@@ -194,58 +145,68 @@
 	}
 
 	/**
-	 * Writes every field in the fixed sequence the Parcel constructor reads; the flags argument is
-	 * not consulted.
+	 * Writes every field by running the shared field sequence in writing mode; the flags argument
+	 * is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(addNotes);
-		ParceUtils.writeBoolean(dest, asvAccessIndicator);
-		dest.writeInt(bidfastIndicator);
-		dest.writeString(cloneIdIndicator);
-		dest.writeString(confirmBidApproval);
-		ParceUtils.writeBoolean(dest, cannotChangePasswordIndicator);
-		dest.writeString(dataLevel);
-		dest.writeString(entryScreen);
-		dest.writeString(entryScreenUrl);
-		dest.writeString(fastTitleRemittalForm);
-		dest.writeString(ibidIndicator);
-		dest.writeString(inactiveUsersIndicator);
-		dest.writeString(industryComparisonReturns);
-		dest.writeString(managementLevel);
-		dest.writeString(menuLevel);
-		dest.writeString(minimumBidApprove);
-		dest.writeString(mitchellRpt);
-		dest.writeString(mustChangePasswordIndicator);
-		dest.writeString(minimumBidUpdate);
-		dest.writeString(newEvaIndicator);
-		dest.writeString(onlineFormEmail);
-		dest.writeString(ptIncLossRptd);
-		dest.writeString(salvageQuoteRequestForm);
-		dest.writeString(releaseProblemListIndicator);
-		dest.writeString(rerunIndicator);
-		dest.writeString(rptClaimIdDfltCd);
-		dest.writeString(securityProtocol);
-		dest.writeString(settlementManagement);
-		dest.writeString(specEva);
-		dest.writeString(speId);
-		dest.writeString(titleApproval);
-		dest.writeString(titleApprovalLevel);
-		dest.writeString(uploadDocumentsIndicator);
-		dest.writeString(userAdminLevel);
-		dest.writeString(userCompanyName);
-		dest.writeString(userEmailAddress);
-		dest.writeString(userName);
-		dest.writeString(vehicleSearchIndicator);
-		ParceUtils.writeBoolean(dest, standardAssignments);
-		ParceUtils.writeBoolean(dest, mobileAssignmentplus);
-		dest.writeString(EVAUserAuthToken);
-		ParceUtils.writeBoolean(dest, LiveRep);
-		ParceUtils.writeBoolean(dest, VRDAssignments);
-		ParceUtils.writeBoolean(dest, VehicleEnhancedMarketValue);
-		// Written last; moving this call means moving the readInt at the end of the Parcel
-		// constructor too.
-		dest.writeInt(bidfastSecurityLevel);
+		parcelFields(dest, true);
+	}
+
+	/**
+	 * The one ordered list of fields that makes up the Parcel layout. When writing is true each
+	 * call writes the current value and hands it back unchanged; when it is false each call reads
+	 * the next value from the Parcel and that value is assigned to the field. A field listed here
+	 * is therefore written and read at the same position, with the same type, in one statement.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		addNotes = parcelString(parcel, writing, addNotes);
+		asvAccessIndicator = parcelBoolean(parcel, writing, asvAccessIndicator);
+		bidfastIndicator = parcelInt(parcel, writing, bidfastIndicator);
+		cloneIdIndicator = parcelString(parcel, writing, cloneIdIndicator);
+		confirmBidApproval = parcelString(parcel, writing, confirmBidApproval);
+		cannotChangePasswordIndicator = parcelBoolean(parcel, writing, cannotChangePasswordIndicator);
+		dataLevel = parcelString(parcel, writing, dataLevel);
+		entryScreen = parcelString(parcel, writing, entryScreen);
+		entryScreenUrl = parcelString(parcel, writing, entryScreenUrl);
+		fastTitleRemittalForm = parcelString(parcel, writing, fastTitleRemittalForm);
+		ibidIndicator = parcelString(parcel, writing, ibidIndicator);
+		inactiveUsersIndicator = parcelString(parcel, writing, inactiveUsersIndicator);
+		industryComparisonReturns = parcelString(parcel, writing, industryComparisonReturns);
+		managementLevel = parcelString(parcel, writing, managementLevel);
+		menuLevel = parcelString(parcel, writing, menuLevel);
+		minimumBidApprove = parcelString(parcel, writing, minimumBidApprove);
+		mitchellRpt = parcelString(parcel, writing, mitchellRpt);
+		mustChangePasswordIndicator = parcelString(parcel, writing, mustChangePasswordIndicator);
+		minimumBidUpdate = parcelString(parcel, writing, minimumBidUpdate);
+		newEvaIndicator = parcelString(parcel, writing, newEvaIndicator);
+		onlineFormEmail = parcelString(parcel, writing, onlineFormEmail);
+		ptIncLossRptd = parcelString(parcel, writing, ptIncLossRptd);
+		salvageQuoteRequestForm = parcelString(parcel, writing, salvageQuoteRequestForm);
+		releaseProblemListIndicator = parcelString(parcel, writing, releaseProblemListIndicator);
+		rerunIndicator = parcelString(parcel, writing, rerunIndicator);
+		rptClaimIdDfltCd = parcelString(parcel, writing, rptClaimIdDfltCd);
+		securityProtocol = parcelString(parcel, writing, securityProtocol);
+		settlementManagement = parcelString(parcel, writing, settlementManagement);
+		specEva = parcelString(parcel, writing, specEva);
+		speId = parcelString(parcel, writing, speId);
+		titleApproval = parcelString(parcel, writing, titleApproval);
+		titleApprovalLevel = parcelString(parcel, writing, titleApprovalLevel);
+		uploadDocumentsIndicator = parcelString(parcel, writing, uploadDocumentsIndicator);
+		userAdminLevel = parcelString(parcel, writing, userAdminLevel);
+		userCompanyName = parcelString(parcel, writing, userCompanyName);
+		userEmailAddress = parcelString(parcel, writing, userEmailAddress);
+		userName = parcelString(parcel, writing, userName);
+		vehicleSearchIndicator = parcelString(parcel, writing, vehicleSearchIndicator);
+		standardAssignments = parcelBoolean(parcel, writing, standardAssignments);
+		mobileAssignmentplus = parcelBoolean(parcel, writing, mobileAssignmentplus);
+		EVAUserAuthToken = parcelString(parcel, writing, EVAUserAuthToken);
+		LiveRep = parcelBoolean(parcel, writing, LiveRep);
+		VRDAssignments = parcelBoolean(parcel, writing, VRDAssignments);
+		VehicleEnhancedMarketValue = parcelBoolean(parcel, writing, VehicleEnhancedMarketValue);
+		// Last in the sequence even though the field is declared near the top; keep it here so
+		// the Parcel layout does not move.
+		bidfastSecurityLevel = parcelInt(parcel, writing, bidfastSecurityLevel);
 	}
 
 	/**
@@ -264,4 +225,38 @@
             return new SecurityModel[size];
         }
     };
+
+	/**
+	 * Writes value and returns it when writing, otherwise returns the next String in the Parcel.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it when writing, otherwise returns the next int in the Parcel.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes value through ParceUtils and returns it when writing, otherwise returns the next
+	 * boolean decoded by ParceUtils, so both modes share one encoding.
+	 */
+	private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			ParceUtils.writeBoolean(parcel, value);
+			return value;
+		}
+		return ParceUtils.readBoolean(parcel);
+	}
 }
